The resolution lookup in the tile transform is a hand-rolled loop: a null guard wrapped around a for-each, an early return and a throw after it. It is harder to read than the rule it encodes. It should state that rule directly, with unchanged results and the same exception for missing levels.

Today `getResolution` checks whether the schema's LOD list is null. It then walks the LODs one by one and returns the resolution of the first entry whose `getLevelID()` is non-null, equals the requested level and has a non-null resolution. If nothing matches, the loop ends and control falls through to the `IllegalArgumentException`. The rule is simple: take the first matching, non-null resolution or fail. But the null guard, the loop, the early return and the fall-through throw are spread over several nesting levels, and the reader has to piece the rule together from them.

I want the lookup to read as a pipeline. Start from an empty stream when the LOD list is null and from the list's stream otherwise. Filter on the level, map to the resolution, drop nulls, take the first and throw if there is none. `findFirst` keeps the encounter order of the list, so "first match wins" holds as before. I keep the explicit `getLevelID() != null && getLevelID() == level` test rather than switching to `Objects.equals`. The getter probably returns a boxed `Integer`, but the present test also works if it is some other numeric wrapper, and I don't want to change that. `Objects::nonNull` is the filter for missing resolutions. The file needs imports for `java.util.Objects` and `java.util.stream.Stream`. This assumes `getLodInfos()` returns a `List`, which is almost certainly so for this bean getter, but it still has to be checked.

Nothing else changes. The comment above the lookup still describes the behaviour exactly, and the exception text is the same. `worldToTile` and `tileToWorld` call the method exactly as now. Callers such as the GeoPackage data source, which converts an extent to a range and back at one start level, see no difference.

Example: suppose the LODs are level 3 with a null resolution, then level 3 with 0.5. The loop skips the first entry and returns 0.5. The pipeline filters both entries by level, maps them to null and 0.5, drops the null and returns 0.5. Asking for level 4, or passing a schema with a null LOD list, throws "瓦片方案中没有级别：4" in both versions. A test should cover these three cases.

@@ -8,6 +8,8 @@
 package com.garralin.adf.gis.tile.meta;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 地图坐标与瓦片行列号之间的换算，按瓦片方案的原点、瓦片大小、各级分辨率和Y轴方向计算
@@ -82,13 +84,12 @@
     private static double getResolution(TileSchema tileSchema, int level) {
         // The first LOD with a matching level and a non-null resolution wins. A null LOD list or a
         // missing level ends in the exception.
-        if (tileSchema.getLodInfos() != null) {
-            for (LODInfo lodInfo : tileSchema.getLodInfos()) {
-                if (lodInfo.getLevelID() != null && lodInfo.getLevelID() == level && lodInfo.getResolution() != null) {
-                    return lodInfo.getResolution();
-                }
-            }
-        }
-        throw new IllegalArgumentException("瓦片方案中没有级别：" + level);
+        Stream<LODInfo> lodInfos = tileSchema.getLodInfos() == null ? Stream.empty() : tileSchema.getLodInfos().stream();
+        return lodInfos
+                .filter(lodInfo -> lodInfo.getLevelID() != null && lodInfo.getLevelID() == level)
+                .map(LODInfo::getResolution)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("瓦片方案中没有级别：" + level));
     }
 }
